The incoming-SMS tests only ever look at the whole inbox, and mostly at its first row. Nothing checks how messages from more than one sender are kept apart. Several replies from one contact should share a single conversation. A stranger's message should open its own conversation. A blocked sender should never get a row in the inbox or the list, however often they write.

The sending and queueing tests also leave two gaps. Nothing confirms that sent messages stay out of the inbox. Nothing confirms that a queued message stays queued while there is no service.

The tests should be able to ask for one sender's messages and cover these cases.

The helper the tests lean on, `inbox()`, queries `content://sms/inbox` with no selection and no sort order. It flattens each row into an `address|body|read` string. That is enough when exactly one message arrives. It is weak once a test involves two numbers, because the order of rows is whatever the provider happens to return. A test that wants to know what a particular sender left behind cannot get at it without depending on that order. This is probably why every existing case is built so that only one message reaches the inbox.

The option I want is a way to ask the inbox for one sender only. I will keep `inbox()` with exactly its current behaviour and add an overload taking an address. When the address is null, the selection and its arguments are both null, so `inbox()` simply delegates to `inbox(null)`. The query it runs is then identical to today's: same uri, same projection, null selection, null args, null sort order. With a number, the selection becomes `address = ?` with that number as the only argument. Every existing `inbox()[0]` assertion keeps meaning what it meant.

The other shape the code suggests is a sort order on the one helper, so tests could index rows by position. I prefer filtering. A sort by date would still leave two messages sent in the same millisecond tied, and `Incoming.sms` probably stamps messages with the current time. A sort by `_id` would tie the test to how the provider allocates keys. Filtering by address says what the test means. Where one sender has two messages, I check membership through `Arrays.asList(rows).contains(...)` rather than position, which needs a new `java.util.Arrays` import.

With that in place, the first new case covers two replies from the contact already set up in `setUp`. Both are "5550101", with "On my way" and then "Parking now". `inbox("5550101")` must return exactly two rows, and both flattened strings must be present with `read` 0. The `ConversationList`, built and settled the same way the first test does it, must show a single row whose `from` text starts with "Alice Wang". Two messages, one conversation, is the thread grouping the first test only hints at, since it never has more than one incoming message.

The second new case mixes the contact with an unknown number, "5550177". Here `inbox()` must hold two rows. `inbox("5550177")[0]` must be "5550177|Who is this?|0", and `inbox("5550101")` must hold exactly one row. The list must show two conversations. I don't want to guess how the list formats a bare number, so I count the rows whose `from` starts with "Alice Wang" and require exactly one. That proves the stranger's message did not fold into the contact's thread, without asserting a display format for numbers.

To show the helper on concrete input: in the blacklist test today, after "Win a prize" from "5550199" and "Hello" from "5550101", `inbox()` yields the single row "5550101|Hello|0". Under the new lines that stays true. In addition, `inbox("5550199")` yields an empty array, and I assert its length is 0. That states the thing the test is named for directly, rather than inferring it from the total count.

I also sharpen the blacklist test with a repeat. A second message from the blocked number, "Last chance to claim", must leave `inbox("5550199")` empty and the total still at 1. A block that only caught the first message would pass the current test. I then build the conversation list and require exactly one row, whose `from` starts with "Alice Wang". A blocked sender that somehow created an empty thread would show up there, even with nothing in the inbox.

In the boot and service-state test, the current lines check that nothing is sent while the phone is out of service (`assertNull` on the last multipart params). They do not check what happened to the waiting message in the meantime. I add `assertEquals(6, type(waiting))` right after that null check. Six is the platform's value for the queued box, and the provider probably assigns it on insert into `content://sms/queued`, in the same way that `outbox` rows read back as 4 in the assertions already there. This pins down that an out-of-service broadcast leaves the message queued rather than, say, marking it failed. The later assertion of 4 after the in-service broadcast then shows a real move from 6 to 4.

In the sent-counter test, after the two `Incoming.send` calls, the existing lines check that the first message has type 2 and that `BgData.SmsSend_Value` rose by two. I add `assertEquals(0, inbox().length)`. The inbox query should only see incoming messages. A send path that inserted into the wrong box, or a provider that ignored the box in the uri, would otherwise go unnoticed. `setUp` adds only a contact, not messages, so the inbox is genuinely empty at that point.

As for edge cases, the first test's `HostStubs.addSms(app, "5550101", false, 1000L, ...)` call is not repeated in the new cases. I don't need an outgoing message to create the thread, and leaving it out keeps the row count in the list driven purely by incoming messages. The new tests rely on the same `TestHost.settle()` call after building `ConversationList` that the existing test uses. They also rely on the adapter's `getView(i, null, view)` working for every index, not just 0; that is probably fine for a cursor-backed adapter but is exercised here for the first time.

Whether the provider honours a `selection` with arguments on `content://sms/inbox` still has to be checked. The existing tests only ever pass null there. The platform's SMS provider supports it, and a test provider built to stand in for it most likely does too. If not, the new assertions will fail loudly rather than pass vacuously, because an ignored filter would return the other sender's rows as well.

Nothing here loosens an existing check. Every current assertion stays as it is. `inbox()` keeps its signature and query. The new assertions sit after the ones they build on. No production code, stub or setting is touched. The change is confined to test helpers and cases in this one file.

What these tests pin down, in short, is the following. Messages are grouped into threads by sender. An unknown sender gets a thread of its own. A blocked sender leaves no trace in either the inbox or the list, even on a repeat attempt. Queued messages stay in the queued box while out of service. Outgoing messages never show up as incoming.

@@ -46,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveSmsTest {
@@ -58,8 +59,14 @@
     }
 
     private String[] inbox() {
+        return inbox(null);
+    }
+
+    private String[] inbox(String address) {
+        String selection = address == null ? null : "address = ?";
+        String[] args = address == null ? null : new String[] {address};
         Cursor c = app.getContentResolver().query(Uri.parse("content://sms/inbox"),
-                new String[] {"address", "body", "read"}, null, null, null);
+                new String[] {"address", "body", "read"}, selection, args, null);
         try {
             String[] rows = new String[c.getCount()];
             for (int i = 0; c.moveToNext(); i++) {
@@ -84,6 +91,45 @@
         View row = view.getAdapter().getView(0, null, view);
         assertTrue(((TextView) row.findViewById(R.id.from)).getText().toString().startsWith("Alice Wang"));
         assertEquals("On my way", ((TextView) row.findViewById(R.id.subject)).getText().toString());
+    }
+
+    @Test
+    public void repliesFromOneSenderShareOneThread() {
+        Incoming.sms(app, "5550101", "On my way");
+        Incoming.sms(app, "5550101", "Parking now");
+        String[] rows = inbox("5550101");
+        assertEquals(2, rows.length);
+        assertTrue(Arrays.asList(rows).contains("5550101|On my way|0"));
+        assertTrue(Arrays.asList(rows).contains("5550101|Parking now|0"));
+
+        ConversationList list = Robolectric.buildActivity(ConversationList.class).setup().get();
+        TestHost.settle();
+        ListView view = list.getListView();
+        assertEquals(1, view.getAdapter().getCount());
+        View row = view.getAdapter().getView(0, null, view);
+        assertTrue(((TextView) row.findViewById(R.id.from)).getText().toString().startsWith("Alice Wang"));
+    }
+
+    @Test
+    public void unknownSenderGetsItsOwnThread() {
+        Incoming.sms(app, "5550101", "On my way");
+        Incoming.sms(app, "5550177", "Who is this?");
+        assertEquals(2, inbox().length);
+        assertEquals("5550177|Who is this?|0", inbox("5550177")[0]);
+        assertEquals(1, inbox("5550101").length);
+
+        ConversationList list = Robolectric.buildActivity(ConversationList.class).setup().get();
+        TestHost.settle();
+        ListView view = list.getListView();
+        assertEquals(2, view.getAdapter().getCount());
+        int alice = 0;
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            View row = view.getAdapter().getView(i, null, view);
+            if (((TextView) row.findViewById(R.id.from)).getText().toString().startsWith("Alice Wang")) {
+                alice++;
+            }
+        }
+        assertEquals(1, alice);
     }
 
     @Test
@@ -93,6 +139,18 @@
         Incoming.sms(app, "5550101", "Hello");
         assertEquals(1, inbox().length);
         assertEquals("5550101|Hello|0", inbox()[0]);
+        assertEquals(0, inbox("5550199").length);
+
+        Incoming.sms(app, "5550199", "Last chance to claim");
+        assertEquals(0, inbox("5550199").length);
+        assertEquals(1, inbox().length);
+
+        ConversationList list = Robolectric.buildActivity(ConversationList.class).setup().get();
+        TestHost.settle();
+        ListView view = list.getListView();
+        assertEquals(1, view.getAdapter().getCount());
+        View row = view.getAdapter().getView(0, null, view);
+        assertTrue(((TextView) row.findViewById(R.id.from)).getText().toString().startsWith("Alice Wang"));
     }
 
     private Uri queue(String box, String to, String text) {
@@ -127,6 +185,7 @@
         outOfService.putExtras(stateBundle(ServiceState.STATE_OUT_OF_SERVICE));
         Incoming.broadcast(app, outOfService);
         assertNull(sms.getLastSentMultipartTextMessageParams());
+        assertEquals(6, type(waiting));
         Intent inService = new Intent("android.intent.action.SERVICE_STATE");
         inService.putExtras(stateBundle(ServiceState.STATE_IN_SERVICE));
         Incoming.broadcast(app, inService);
@@ -141,6 +200,7 @@
         Incoming.send(app, "5550102", "see you soon");
         assertEquals(2, type(first));
         assertEquals(before + 2, BgData.SmsSend_Value);
+        assertEquals(0, inbox().length);
 
         SendingMsgPreference sending = Robolectric.buildActivity(SendingMsgPreference.class).setup().get();
         ListView list = sending.getListView();
